Whenever the item's currency differs from the target currency, every balance and total that this confirm handler adjusts comes out slightly wrong. The ratio of the two exchange rates is rounded to five decimal places first, and only then multiplied by the amount. For large amounts that rounding error grows. For example, moving 300000 between currencies whose rates are 1 and 3 gives 99999 instead of 100000. Both the transfer balances written to the accounts and the category and account totals shown in the list should be converted with no more rounding than the final result needs.

Every currency conversion in this listener follows the same pattern. It looks up the rate of the target currency as rateFrom. It divides the item currency's rate by rateFrom with a scale of 5 and RoundingMode.HALF_UP. It then multiplies the amount by that already rounded quotient. The pattern appears in the two transfer conversions, amountFrom and amountTo. It also appears in both halves of the expense, income and type 2 branches: the category half converts into mainCurrency and the account half into currentCurrency.

Rounding the ratio before multiplying is the cause of the problem. A ratio such as 1/3 becomes 0.33333, which is 0.0000033 short. Any amount multiplied by it carries that shortfall scaled by the amount. A ratio like 2/4 is exact at five places and hides the problem. That is why the existing example, where rates 2 and 4 turn 10 into 5.00000, looks correct.

Here is a worked case under the present lines. Take a transfer of 300000 in a currency with rate 1, into an account whose currency has rate 3. The ratio becomes 0.33333 and amountTo becomes 99999.00000. The destination balance therefore moves by 1 less than it should, and that value is written to tab_accounts. A second case is a ratio of 7 to 3 on an amount of 1000. The rounded ratio 2.33333 gives 2333.33000, while the true value rounded to five places is 2333.33333. The expense branch shows the same error. With accSum at 1000 and an expense of -300000 converted into currentCurrency with rates 1 and 3, the amount becomes -99999.00000 and accSum becomes 100999.00000 instead of 101000.00000.

The fix is to multiply the amount by the item currency's rate first, and only then divide by the target rate, rounding that final quotient to 5 places with HALF_UP. Under that order the first case gives 300000 × 1 / 3 = 100000.00000. The second gives 7000 / 3 = 2333.33333. The expense case gives -100000.00000 and an accSum of 101000.00000. The 2 and 4 example still gives 5.00000 for an amount of 10, so the comment above amountFrom keeps its example. Its wording about the ratio being rounded has to change, though, because that is no longer what happens.

Since the same five-line block appears eight times, I want one private method in the listener, convertAmount. It takes the amount, the currency the amount is in, and the currency to convert into. It returns the amount unchanged when the two currencies are equal, which matches today's behaviour where the whole block is skipped in that case. Otherwise it looks up both rates in holder.fragment.currencies.ratesByIndex, exactly as the blocks do now, and performs the multiply-then-divide. Each call site then shrinks to a single declaration. That also removes the chance of the eight copies drifting apart again.

I considered a smaller alternative: keep the ratio but give it a larger scale, say 10 or 15 places. That only pushes the error further out. It still depends on the amount's magnitude, and it still differs from the precise result for some inputs. Another option is to pass a MathContext to divide. That changes how many significant digits the stored strings have, which is harder to reason about than a fixed scale. Multiplying first needs no new import and keeps the existing RoundingMode.HALF_UP and the 5-place scale. The final rounding then happens once, where it belongs.

The helper takes its currencies as int, because currencyFrom and currencyTo are int locals already compared against the item's currency. mainCurrency and currentCurrency are passed to ratesByIndex.get in the same way today, so they probably fit an int parameter as well. A zero rate still ends in an ArithmeticException from divide, just as it does now, and a missing rate index fails the same way too. I am not adding guards for either case, because that would change behaviour callers may depend on.

One visible difference is the scale of converted results. Today a converted amount carries the amount's scale plus five: 10.00 times 0.50000 gives 5.0000000. After the change, every converted value has scale exactly 5. Unconverted amounts keep their own scale because the helper returns them as they are. This affects the strings placed into catSum and accSum, the BigDecimal in placeholderTarget, and the literal written through execSQL in the transfer branch. All of these are parsed back as numbers, so the shorter scale should be harmless. It is still worth noting for anyone comparing stored text.

The transfer branch also has a block after the source row is re-read. It converts amountTo into the source account's currency and discards the result, as its comment says. I am leaving it as it is. It has no effect on any balance, and changing it would not fix anything the task describes. The comment on the source write still holds, since that write uses amountFrom, which is now converted by the helper.

In the expense, income and type 2 branches, each occurrence of the block in a given half is preceded by the same declaration line and is identical in text. I therefore anchor each replacement on the branch-specific comment that follows it. The category half keeps its mainCurrency target and the account half keeps currentCurrency. The comment stating that the category total works in mainCurrency, while the account total uses currentCurrency, remains accurate.

Nothing else in onClick changes. The order of the database reads and writes, the float comparison against the abort value, the period check, the intent extras, and the removeItem and refreshList calls all keep their current order and arguments. The planned-item path and the two special accountId branches involve no conversion and are untouched.

A test should pin down the cases where the old and new orders disagree. One is a transfer of 300000 between currencies with rates 1 and 3, which should write exactly 100000.00000 more to the destination and 300000 less from a source whose currency matches the item. Another is an expense of -300000 under the same rates, which should leave accSum at 101000.00000 when it starts at 1000. A third case should cover identical currencies and check that the amount passes through with its original scale. The 2 and 4 example should still produce 5.00000.

@@ -111,14 +111,9 @@
                 }
                 cursor.close();
                 // The item amount is converted into the source account's currency as amount ×
-                // rate[itemCurrency] / rate[accountCurrency], with the rate ratio rounded to 5
-                // places. For example, rates 2 and 4 give 0.50000, so 10 becomes 5.00000.
-                BigDecimal amountFrom = holder.fragment.adapter.items.get(position).amount;
-                if (currencyFrom != holder.fragment.adapter.getItem(position).currency)
-                {
-                    BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(currencyFrom).rate;
-                    amountFrom = amountFrom.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                }
+                // rate[itemCurrency] / rate[accountCurrency]. The product is divided and rounded to
+                // 5 places only at the end. For example, rates 2 and 4 turn 10 into 5.00000.
+                BigDecimal amountFrom = convertAmount(holder.fragment.adapter.items.get(position).amount, holder.fragment.adapter.getItem(position).currency, currencyFrom);
 
                 selection = "_id=" + holder.fragment.adapter.items.get(position).accountId;
                 cursor = db.query("tab_accounts", projection, selection, null, null, null, null);
@@ -137,12 +132,7 @@
                 cursor.close();
                 // Converted the same way as amountFrom, but into the destination account's
                 // currency.
-                BigDecimal amountTo = holder.fragment.adapter.items.get(position).amount;
-                if (currencyTo != holder.fragment.adapter.getItem(position).currency)
-                {
-                    BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(currencyTo).rate;
-                    amountTo = amountTo.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                }
+                BigDecimal amountTo = convertAmount(holder.fragment.adapter.items.get(position).amount, holder.fragment.adapter.getItem(position).currency, currencyTo);
 
                 // The marker picks the direction: with this marker the destination loses amountTo
                 // and the source gains amountFrom; otherwise the destination gains and the source
@@ -206,12 +196,7 @@
                     // catSum is kept as a string and parsed on each use. The category total works
                     // in mainCurrency, while the account total below uses currentCurrency.
                     BigDecimal sum = new BigDecimal(holder.fragment.catSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.mainCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.mainCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.mainCurrency);
 
                     // An expense amount is negative, so adding it lowers the category sum. For
                     // example, a catSum of 200 and an amount of -50 give 150.
@@ -229,12 +214,7 @@
                 if (holder.fragment.accSum != null)
                 {
                     BigDecimal sum = new BigDecimal(holder.fragment.accSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.currentCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.currentCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.currentCurrency);
                     // Subtracting a negative amount raises the account sum. For example, an accSum
                     // of 1000 and an amount of -50 give 1050.
                     sum = sum.subtract(amount);
@@ -251,12 +231,7 @@
                 if (holder.fragment.catSum != null)
                 {
                     BigDecimal sum = new BigDecimal(holder.fragment.catSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.mainCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.mainCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.mainCurrency);
 
                     // For income the amount is subtracted from the category sum. For example, 200
                     // - 50 = 150. The sum is stored only if the date is inside the period.
@@ -272,12 +247,7 @@
                 if (holder.fragment.accSum != null)
                 {
                     BigDecimal sum = new BigDecimal(holder.fragment.accSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.currentCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.currentCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.currentCurrency);
                     // The account sum also drops by the income amount. For example, 1000 - 50 =
                     // 950.
                     sum = sum.subtract(amount);
@@ -290,12 +260,7 @@
                 if (holder.fragment.catSum != null)
                 {
                     BigDecimal sum = new BigDecimal(holder.fragment.catSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.mainCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.mainCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.mainCurrency);
 
                     // For type 2 the category sum gains the amount. Unlike the income and expense
                     // branches, it is stored without checking the period.
@@ -306,12 +271,7 @@
                 if (holder.fragment.accSum != null)
                 {
                     BigDecimal sum = new BigDecimal(holder.fragment.accSum);
-                    BigDecimal amount = holder.fragment.adapter.getItem(position).amount;
-                    if (holder.fragment.currentCurrency != holder.fragment.adapter.getItem(position).currency)
-                    {
-                        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(holder.fragment.currentCurrency).rate;
-                        amount = amount.multiply(holder.fragment.currencies.ratesByIndex.get(holder.fragment.adapter.getItem(position).currency).rate.divide(rateFrom, 5, RoundingMode.HALF_UP));
-                    }
+                    BigDecimal amount = convertAmount(holder.fragment.adapter.getItem(position).amount, holder.fragment.adapter.getItem(position).currency, holder.fragment.currentCurrency);
                     // The account sum loses the amount, in the same way as in the income branch.
                     sum = sum.subtract(amount);
                     holder.fragment.placeholderTarget = sum;
@@ -349,4 +309,20 @@
         // The dialog is closed on every path except the two aborted transfer returns above.
         dialog.cancel();
     }
+
+    /**
+     * Converts an amount given in fromCurrency into toCurrency as amount × rate[fromCurrency] /
+     * rate[toCurrency]. The multiplication is done first and only the final quotient is rounded to
+     * 5 places, so a rounded rate ratio is never scaled up by a large amount. The amount is
+     * returned unchanged when both currencies are the same.
+     */
+    private BigDecimal convertAmount(BigDecimal amount, int fromCurrency, int toCurrency)
+    {
+        if (fromCurrency == toCurrency)
+            return amount;
+
+        BigDecimal rateFrom = holder.fragment.currencies.ratesByIndex.get(toCurrency).rate;
+        BigDecimal rateItem = holder.fragment.currencies.ratesByIndex.get(fromCurrency).rate;
+        return amount.multiply(rateItem).divide(rateFrom, 5, RoundingMode.HALF_UP);
+    }
 }
